On the account deletion screen, the reason tiles give no lasting sign of which one was tapped. The tap is reported once and every tile looks the same afterwards, so a user who must still confirm cannot check their choice. The adapter should offer an optional mode in which the last tapped reason stays visibly marked, one at a time. The screen should be able to preset, clear and read the marked index, and the mark should stay with its reason if the list is reordered. Screens that do not ask for this keep today's look and behaviour.

Today the adapter treats a tap as an event and nothing more. The click handler reads the position, checks that there is a listener and that the position is usable, and calls onItemClick. No field in the adapter records what was tapped, and binding only fills the icon and the text from the bean. Once the finger is lifted, the chosen tile looks exactly like its neighbours.

For a list of reasons for leaving this is a real gap, because the choice probably feeds a later confirmation step. The screen can remember the index it was given, but it has no sound way to show it: tiles are recycled, so anything it sets on a tile view from outside can turn up on another reason later. Only the bind step knows which reason a tile is showing, so the mark has to be applied there.

I want this to be opt-in. SettingDeleteAccountActivity builds the adapter with a context and a list and sets a click listener, and whether it wants a mark is something I cannot assume. So there is a switch, setSelectionEnabled, which is false by default. While it is off, setSelectedPosition does nothing, the stored reason stays null, and the listener gets the same index as it does now. Turning the switch off again also drops whatever was marked, so no stale choice waits to reappear.

The main design question is what to remember. The obvious answer is an index, since that is what the listener deals in. But the handler's own comment says that items may have moved since binding, and the adapter holds only a reference to the caller's list. A stored index would leave the mark at a slot while the reason slides away from under it. I therefore keep the bean and compare by identity, and translate to an index only at the public edge.

That gives a clear meaning to every list change. If the list is reordered, the mark goes with its reason. If the marked bean is taken out, or the list is refilled with new objects, getSelectedPosition finds nothing and returns NO_POSITION, which is better than silently pointing at a different reason. The cost is a short scan, which is negligible for a handful of tiles. The one oddity is the same object placed in the list twice: both tiles would count as marked, but only the first would be refreshed at once. I accept that, as a list of distinct reasons has no cause to do it.

Take four reasons and a listener, with taps on index 2 and then index 0. Under the present lines the listener receives 2, then 0, and no tile changes. With the mode on, the first tap stores the third bean, asks for a rebind of position 2 and then calls the listener with 2. The second tap finds 2 as the previous position and 0 as the new one, rebinds both, and calls the listener with 0. After that getSelectedPosition returns 0 and only the first tile is outlined. With the mode off, the listener still sees 2 and 0 and nothing is rebound.

Now suppose index 1 is marked and the caller inserts a new reason at the front and notifies the adapter. The marked bean is now at index 2, so getSelectedPosition returns 2 and any tile bound to that bean is selected. With a stored index the answer would still be 1, which is now the reason that used to come first. This is the case that settles the choice for me.

For the look, I use the view's own selected state instead of changing text or icon. The tile is already assembled in code, so its background can be as well: a state list holding a single entry, a rounded outline for the selected state, drawn in the theme's primary text colour. When the tile is not selected no entry matches and nothing is drawn, so it can be attached to every tile, including those created before the mode is turned on. Neither drawable defines padding of its own, so the padding set just before stays in force. Accessibility services can also read the selected state, which an outline alone would not give them.

Binding then needs one call, setSelected with the result of comparing the bean to the stored one. It has to run on every bind with true or false, not only when true, since a recycled tile would otherwise carry the outline to another reason. The same few lines already take this care with the icon, clearing it in the else branch. No test of the switch is needed there, because the stored reason is null whenever the mode is off.

The click handler has to change shape, because its present condition joins two separate questions. A position of NO_POSITION must still stop everything, but a missing listener should not stop the mark. So the position check becomes an early return, the mark is updated, and then the listener is called if there is one. Marking comes first so that a listener that asks for the selected position, or moves the mark itself, sees and overrides the settled state. Tapping the marked tile again leaves it marked and still reports the tap, as with a radio button.

Presetting needs a bounds rule. setSelectedPosition treats anything outside the list, NO_POSITION included, as a request to clear the mark, which saves a separate clearing method. It also means that a tap arriving after the caller has shortened the list without notifying cannot throw from the lookup. A null list already counts as zero items according to the comment on mList, so every index is out of range there. The screen has to enable the mode before it presets an index, and the method's comment should say so.

Tests should pin down the default first: with the mode off, a tap reports its index, the tile is not selected and getSelectedPosition is NO_POSITION. With it on, I would check that a second tap moves the mark and rebinds both tiles, that a tap marks even without a listener, and that the listener already reads the new index. The remaining cases are a reordered list, a removed marked reason, an out-of-range preset, and switching the mode off while something is marked.

@@ -8,6 +8,10 @@
 package com.norrovel.dating.basic.settings.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -43,6 +47,12 @@
      */
     private final List<DeleteAccountReasonBean> mList;
     private onItemClickListener mListener;
+    private boolean mSelectionEnabled;
+    /**
+     * The marked reason itself and not its index, so the mark stays with the reason when the
+     * caller's list is reordered; null while nothing is marked.
+     */
+    private DeleteAccountReasonBean mSelectedReason;
 
     /**
      * The context is used to build the views and to convert dp to pixels.
@@ -54,6 +64,73 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With true, a tapped tile stays marked until another one is tapped. Off by default; turning
+     * it off drops the current mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            select(null);
+        }
+    }
+
+    /**
+     * Marks the reason at the given index; an index outside the list clears the mark. Does
+     * nothing unless selection has been enabled first.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectionEnabled) {
+            boolean inList = position >= 0 && position < getItemCount();
+            select(inList ? mList.get(position) : null);
+        }
+    }
+
+    /**
+     * The current index of the marked reason, or RecyclerView.NO_POSITION if nothing is marked or
+     * the marked reason is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedReason != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mList.get(i) == mSelectedReason) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(DeleteAccountReasonBean reason) {
+        if (reason == mSelectedReason) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        mSelectedReason = reason;
+        int current = getSelectedPosition();
+        // Only the tiles that lose or gain the mark are bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * A rounded outline in the selected state, nothing in any other state.
+     */
+    private Drawable createTileBackground() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(ScreenUtils.dip2px(mContext, 8));
+        outline.setStroke(ScreenUtils.dip2px(mContext, 1),
+                ContextCompat.getColor(mContext, R.color.theme_primary_text_color));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, outline);
+        return background;
     }
 
     @Override
@@ -65,6 +142,8 @@
         tile.setOrientation(LinearLayout.VERTICAL);
         tile.setGravity(Gravity.CENTER);
         tile.setPadding(pad, pad, pad, pad);
+        // Stays invisible until binding puts the tile into the selected state.
+        tile.setBackground(createTileBackground());
         // RecyclerView.LayoutParams are needed here because the tile is a direct child of the
         // RecyclerView.
         tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,6 +171,8 @@
             holder.ivIcon.setImageDrawable(null);
         }
         holder.tvContent.setText(bean.getContent());
+        // Set on every bind, so a recycled tile does not keep the mark of another reason.
+        holder.itemView.setSelected(bean == mSelectedReason);
         // A new listener is set on each bind, replacing the one from the tile's previous reason.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +181,12 @@
                 // NO_POSITION, given while the holder is being removed or the data changed before
                 // layout, is ignored.
                 int pos = holder.getAdapterPosition();
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Marked before the callback, so the listener already reads the new selection.
+                setSelectedPosition(pos);
+                if (mListener != null) {
                     mListener.onItemClick(pos);
                 }
             }
